The message page can be started directly with an "id" extra, but that entry point is only exercised for a refused message. Nothing checks that a permitted message opened this way shows its date, content and like count, or records a read. The refusal test also never checks that a refused message leaves no read behind. Both gaps should be covered.

The header comment says detail pages are built either from the intent the centre starts or from an "id" extra. The `open(String id)` helper builds a `MessageCenterDetail` from such an extra and runs it through `setup()`. Today it is used once, in `anotherUsersMessageIsNotShown`, with "4", and that test only waits for the toast "该消息不存在". The success path is covered only through `MainActivity` and the list. That path goes through the 我的 tab, waits for "第4名", taps 消息中心, waits for three rows and clicks row 1. If the page stopped honouring a bare id and only worked with whatever extras the centre adds, no test would notice. Screens other than the centre probably start the page this way.

I want a third test that calls `open("2")` and makes the same checks the list test makes for message 2. It waits for the date "2017-09-02 10:30" and for `tv_number` to read "0". It checks that the WebView's last loaded data contains "快去学习吧". It checks that `messageReads` has a record for nid "2" whose uid is "1". I reuse `open`, `waitForText`, `waitForCount` and the `shadowOf` check rather than starting from `MainActivity`. Going through the tabs again would only repeat the first test and hide which entry point is under test. I leave the like out of this test. The list test already shows a like moving the count from 0 to 1, and the new test is about loading by id.

For the refusal test, the toast only appears after the server has answered. So by the time `waitForToast` returns, any read the server would record for message 4 exists. The test should then check that `server.store().where("messageReads", "nid", "4")` has size 0. I use `size()` because the first test already calls it on the same kind of result. This tightens the refusal test and does not loosen it: the toast must still appear, and now nothing may be stored either.

Concretely, `open("2")` as user 1 should show the date "2017-09-02 10:30" and a count of "0", and produce a read record with uid "1". Today that combination goes unchecked. `open("4")` should still give "该消息不存在", and the messageReads query for nid "4" should return 0 records. If the server recorded the read before checking the message's owner, the new assertion would fail, though the toast check alone passes.

The header comment currently says "A second test checks that another user's message is refused". That becomes incomplete, so I reword it to describe the page opened by id and the refusal that records nothing. Each test calls `loggedIn()` and starts from the base class's fresh server state. So the read for message 2 in the new test does not depend on the list test having run.

@@ -3,7 +3,8 @@
  * unread message and checks that opening it records a read on the server and that a like raises
  * the count. Detail pages are built from the intent the centre starts or from an "id" extra, and
  * their like counts are awaited because they change only after the server replies. A second test
- * checks that another user's message is refused.
+ * opens a message from the "id" extra alone and checks it is shown and marked read in the same way.
+ * A third checks that another user's message is refused and that no read is recorded for it.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -93,10 +94,25 @@
     }
 
     @Test
+    public void aMessageOpenedByIdIsShownAndMarkedRead() {
+        loggedIn();
+        // Only the "id" extra is passed, as a screen other than the centre would start the page.
+        MessageCenterDetail detail = open("2");
+        waitForText(detail, "2017-09-02 10:30");
+        waitForCount(detail, "0");
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.free_data_detail_tv_content))
+                .getLastLoadDataWithBaseURL().data.contains("快去学习吧"));
+        // Opening the page records a read for message 2 by user 1.
+        assertEquals("1", Store.str(server.store().where("messageReads", "nid", "2").get(0), "uid"));
+    }
+
+    @Test
     public void anotherUsersMessageIsNotShown() {
         loggedIn();
         // Message 4 belongs to another user, and the page reports it as missing.
         open("4");
         waitForToast("该消息不存在");
+        // The toast follows the server's reply, so any read it would record exists by now.
+        assertEquals(0, server.store().where("messageReads", "nid", "4").size());
     }
 }
